Scripts that load the ls package have no way to see which ls commands were registered, and "namespace import ::ls::*" brings in nothing because the ::ls namespace exports no commands. Every call has to be written fully qualified. The package should publish its registered command words as an ::ls variable and export those commands, so scripts can list them or import them unqualified.

Today init evaluates "namespace eval ::ls {}" and then walks HelpCommand.USAGE_COMMANDS line by line. It takes the trimmed word before each colon and creates "::ls::" + word from newCommand. After that it publishes the log levels through setLevel. Nothing records which words were registered, and the namespace gets no export patterns. In Tcl, "namespace import ::ls::*" only picks up exported commands, so that import currently does nothing, and a script has to spell out ::ls::sleep, ::ls::log and so on. The only list of commands a script can reach is the help text, and it would have to parse that.

I want to gather the words in the loop in usage order, into a Tcl list held as a TclObject. Each word is appended right after its createCommand succeeds. Once the loop ends, a small helper next to setLevel stores the list as ::ls::COMMANDS with TCL.GLOBAL_ONLY, the same way the level variables are set. It then evaluates "namespace eval ::ls {namespace export ...}" with the list's string form as the patterns. Exporting the exact registered words is better than exporting "*", because "*" would also match anything a script later defines inside ::ls. Using the same list for both the variable and the export keeps them in step with the usage text, which already drives registration. Hard-coding a second list of names would bring back the risk the header comment warns about, where the usage text and the switch drift apart.

Some edge cases. If newCommand throws for an unknown word, init stops before the helper runs, so neither the variable nor the exports exist. That matches the partial registration the default branch already describes, and a test should pin it. The words are plain identifiers taken from before the colon, so the list's string form splits into one pattern per word with no extra quoting. I append to the list before handing it to setVar, so no shared object is changed. The level variables and the namespace creation stay exactly as they are. The new code needs TclList, TclObject and TclString imported from tcl.lang, the library the file already uses.

For a usage line "sleep: ...", today ::ls::sleep exists. But after "namespace import ::ls::*" a bare "sleep 1" fails with an invalid command name, and $::ls::COMMANDS is undefined. With the change, the same import makes "sleep 1" resolve to ::ls::sleep, and $::ls::COMMANDS lists every registered word in usage order, sleep among them. The same holds for "log", though not for the level variables: "log $::ls::LOG_INFO ..." can then be written without the ::ls:: prefix on the command once imported.

A test should load the extension and check that llength of $::ls::COMMANDS equals the number of usage lines. It should check that "namespace eval ::ls {namespace export}" returns those same words, and that an unqualified call works after "namespace import ::ls::*".

@@ -15,6 +15,9 @@
 import tcl.lang.TCL;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
+import tcl.lang.TclList;
+import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 /**
  * The package start, loaded with "java::load com.jalririx.ls.tcl.LsExtension": hands the interp to
@@ -34,13 +37,16 @@
 		}
 		// Creates ::ls so the commands and level variables below have a namespace to live in.
 		interp.eval("namespace eval ::ls {}");
+		TclObject words = TclList.newInstance();
 		for (String line : HelpCommand.USAGE_COMMANDS.split("\n"))
 		{
 			// Every usage line needs a colon, and the command word is the trimmed text before it;
 			// for example "sleep: ..." registers ::ls::sleep.
 			String word = line.substring(0, line.indexOf(':')).trim();
 			interp.createCommand("::ls::" + word, newCommand(word));
+			TclList.append(interp, words, TclString.newInstance(word));
 		}
+		exportCommands(interp, words);
 		setLevel(interp, "LOG_DEBUG", TclUtil.LOG_DEBUG);
 		setLevel(interp, "LOG_INFO", TclUtil.LOG_INFO);
 		setLevel(interp, "LOG_MAJOR", TclUtil.LOG_MAJOR);
@@ -48,6 +54,14 @@
 		setLevel(interp, "LOG_FATAL", TclUtil.LOG_FATAL);
 		setLevel(interp, "LOG_IMPORTANT", TclUtil.LOG_IMPORTANT);
 		setLevel(interp, "LOG_SILENT", TclUtil.LOG_SILENT);
+	}
+
+	private static void exportCommands(Interp interp, TclObject words) throws TclException
+	{
+		// Scripts read the registered words, in usage order, as $::ls::COMMANDS and can bring
+		// the commands in unqualified with "namespace import ::ls::*".
+		interp.setVar("::ls::COMMANDS", words, TCL.GLOBAL_ONLY);
+		interp.eval("namespace eval ::ls {namespace export " + words.toString() + "}");
 	}
 
 	private static void setLevel(Interp interp, String name, int level) throws TclException
